How long background beacon ranging keeps running is fixed in the code: a screen-on event, the start of ranging and a pass without a matched proximity action always grant 10 seconds, and the first batch or a matched proximity action always grants 180 seconds. Apps that need to trade battery against responsiveness cannot tune this. For example, they may want ranging to keep going longer after the screen turns on, or to stop sooner after a match. Integrators should be able to set both windows at runtime. The defaults and log output stay as they are today.

The ranger decides when background ranging stops by comparing System.currentTimeMillis against sleepUntil, a wall-clock deadline. Several places push that deadline forward. The constructor and the screen-on receiver set it to now plus 10000. The first non-empty batch, while active is true, sets it to now plus 180000. A restart pass sets it to now plus 180000 when a matched beacon has a proximity action, and to now plus 10000 otherwise. These two durations are written out as literals in five places. Two log lines ("adding 180000 to ranging sleep" and "adding 10000 to ranging sleep") repeat them as text. Nothing outside the class can change them.

I want a short window and a long window held as instance fields, with defaults of 10000 and 180000 milliseconds. Every deadline assignment will read from them. A single public method sets both, because the two are tuned together: one trades battery for reach after a wake-up, the other decides how long a proximity hit keeps ranging alive. Two separate setters would double the surface for little gain.

The code suggests another route: static constants, or a setting read elsewhere. Constants would only name the literals and give integrators nothing. A separate configuration source would mean inventing a stored format the rest of the SDK may not know. Instance fields on the singleton fit, because callers already reach the ranger through getInstance and already set its public active flag directly.

Negative values make no sense as durations, so the setter rejects them with an IllegalArgumentException and leaves the current values untouched. Zero is allowed. A zero short window means that after a screen-on event the next background batch without a matched proximity action finds the current time past the deadline and stops ranging, which is a coherent "range only once" choice. New values apply only to deadlines set afterwards; the current sleepUntil is left alone. The constructor's deadline is computed when getInstance first creates the singleton, before any caller can reach the setter, so that first window is always the default 10 s. I say so in the setter's comment.

Field initialisation order matters here. The new fields have initialisers, and Java runs all field initialisers before the constructor body. That means shortWindowMillis already holds 10000 when the constructor computes sleepUntil. The anonymous screen receiver reads the field only when onReceive runs, so where it is declared makes no difference. sleepUntil is a double and the windows are long. The sum currentTimeMillis plus a long widens to double exactly as the int literal sum did before, so the "will sleep in … seconds" log line keeps its format.

Several comments state fixed durations and would become false: the javadoc on active (180 s), the receiver comment (10 s), the constructor comment (10 s window) and the restart comment in handleRanged (180 s, otherwise 10 s). I reword each to name the short or long window and keep the default in parentheses. The two log lines become concatenations with the field values. With the defaults they print exactly the same text as today, "adding 180000 to ranging sleep" and "adding 10000 to ranging sleep". I leave the redundant inner check of rangingRequested in the not-found branch as it is. It reads false by then, but changing it is outside this task.

Here is an example. A caller sets the windows to 30000 and 600000, and the screen turns on at t = 1,000,000. Today sleepUntil becomes 1,010,000. An empty background batch at 1,020,000 finds the time past the deadline, logs "Ranging sleep date hit" and stops ranging. With the new fields sleepUntil becomes 1,030,000. The same batch logs "Background ranging will sleep in 10.0 seconds" and ranging continues. In a second case, a foreground pass at t = 2,000,000 matches a beacon with a proximity action. Today the deadline becomes 2,180,000. With the long window at 600000 it becomes 2,600,000, and the log reads "adding 600000 to ranging sleep".

Tests should pin down that an untouched instance behaves as before, with deadlines 10000 and 180000 ahead and unchanged log text. They should check that a screen-on intent after the setter call moves the deadline by the new short window. They should check that the first non-empty batch uses the new long window, and that negative arguments throw without changing either stored value. The callers that set active to true keep compiling and behaving the same, since active and getInstance are untouched.

@@ -52,7 +52,7 @@
 
     /**
      * True until the first non-empty batch; that batch is the only one uploaded to the nearby
-     * service, and it sets a 180 s deadline.
+     * service, and it sets a deadline one long window (180 s by default) ahead.
      */
     public boolean active = true;
 
@@ -67,6 +67,18 @@
      * Milliseconds since the epoch, compared against System.currentTimeMillis.
      */
     private double sleepUntil;
+
+    /**
+     * Milliseconds granted at construction, by a screen-on event and by a pass without a matched
+     * proximity action; 10 s unless changed through setRangingWindows.
+     */
+    private long shortWindowMillis = 10000;
+
+    /**
+     * Milliseconds granted by the first non-empty batch and by a pass with a matched proximity
+     * action; 180 s unless changed through setRangingWindows.
+     */
+    private long longWindowMillis = 180000;
 
     @NonNull
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -75,8 +87,8 @@
         public void onReceive(Context context, @NonNull Intent intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                // Turning the screen on grants 10 s of ranging from now and restarts it.
-                sleepUntil = System.currentTimeMillis() + 10000;
+                // Turning the screen on grants one short window of ranging from now and restarts it.
+                sleepUntil = System.currentTimeMillis() + shortWindowMillis;
                 rangingRequested = true;
                 BeaconRanger.startRanging();
             }
@@ -84,11 +96,25 @@
     };
 
     protected BeaconRanger(){
-        // Ranging starts with a 10 s window before it may sleep in the background.
-        sleepUntil = System.currentTimeMillis() + 10000;
+        // Ranging starts with a short window (10 s by default) before it may sleep in the background.
+        sleepUntil = System.currentTimeMillis() + shortWindowMillis;
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         ELNOTECService.appContext.registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * Sets how many milliseconds of background ranging each deadline grants: the short window
+     * follows a screen-on event or a pass without a matched proximity action, the long window
+     * follows the first batch or a pass with a match. Only deadlines set afterwards use the new
+     * values, so the window set at construction stays 10 s. Negative values are rejected.
+     */
+    public void setRangingWindows(long shortMillis, long longMillis) {
+        if (shortMillis < 0 || longMillis < 0) {
+            throw new IllegalArgumentException("Ranging windows must not be negative");
+        }
+        this.shortWindowMillis = shortMillis;
+        this.longWindowMillis = longMillis;
     }
 
     public static BeaconRanger getInstance() {
@@ -152,22 +178,23 @@
 
         // The ranged beacon list is only uploaded on the first ranging pass.
         if (active) {
-            this.sleepUntil = System.currentTimeMillis() + 180000;
+            this.sleepUntil = System.currentTimeMillis() + longWindowMillis;
             this.active = false;
             BeaconRanger.uploadRanged(beacons);
         }
 
         // A restart happens only after a screen-on request or while in the foreground; a matched
-        // proximity action earns 180 s before the next background sleep, otherwise 10 s.
+        // proximity action earns the long window before the next background sleep, otherwise the
+        // short window.
         if (this.rangingRequested || AppState.isInForeground()) {
             this.rangingRequested = false;
             if (found) {
-                Logger2.info("Proximity event found, adding 180000 to ranging sleep");
-                this.sleepUntil = System.currentTimeMillis() + 180000;
+                Logger2.info("Proximity event found, adding " + longWindowMillis + " to ranging sleep");
+                this.sleepUntil = System.currentTimeMillis() + longWindowMillis;
             } else {
-                Logger2.info("Proximity event not found, adding 10000 to ranging sleep");
+                Logger2.info("Proximity event not found, adding " + shortWindowMillis + " to ranging sleep");
                 if (this.rangingRequested || AppState.isInForeground()) {
-                    sleepUntil = System.currentTimeMillis() + 10000;
+                    sleepUntil = System.currentTimeMillis() + shortWindowMillis;
                 }
             }
             BeaconRanger.startRanging();
